When a dependency notifies while a cached value is still being recomputed, a second recomputation can run inside the first. The outer one finishes last, though it may have read older data, and it overwrites the newer value, the newer dependency registrations, and announces a change that is already out of date. The cache should always settle on the result and dependencies of the computation that began last, and an overtaken one should have no effect. Likewise, a null result from an update that runs before the cache was ever read should be kept, not computed again on the next read.

The header comment promises that the latest computation decides what triggers the next update. What update() really implements is that the computation which finishes last decides. It calls updateCache, then registerWithUpdatables, then compares the result with whatever cacheHolder contains at that moment. As long as computations run strictly one after another, the two rules agree. They part as soon as one computation starts inside another.

Such nesting is possible because the old registrations stay in force while updateCache runs: they are replaced only after it returns. If computing the value touches a dependency that notifies, for instance something that loads lazily and settles on a new state, the notification probably reaches update() again on the same stack. The inner call completes fully, with value, registrations and cacheChangedUpdate, and then control returns to the outer updateCache, which may have read its inputs before the change. Nothing tells the outer call that it has been overtaken.

Take a cache holding "A" whose dependency switches to "B". update() starts and reads "B"; before it returns, the dependency switches back to "A" and notifies. The inner update() computes "A", finds it equal to the cached "A" and leaves the holder alone. The outer call then returns "B", compares it with "A", stores "B" and calls cacheChangedUpdate. The cache now says "B" while the dependency says "A", and stays that way until something notifies again. With the new lines, if the computation that cached "A" was number 1, the outer call is number 2 and the inner is number 3; number 3 finishes and is recorded, so number 2 is less than the recorded number and returns before touching anything. The cache stays at "A" and no false change is announced.

The dependencies matter as much as the value. The outer call also runs registerWithUpdatables with the set it collected, which first removes every registration the inner call has just made. If the newer computation used a different set of dependencies, the observer ends up listening to the wrong ones and may miss the very notification that would repair the stale value. So the check has to come before the registration, not just before the assignment to cacheHolder.

I number each computation when it starts and record the number when it finishes, accepting a result only if no higher number has been recorded. Recording at the finish is deliberate. If I compared against the last number started, an inner computation that throws, with the exception swallowed somewhere in updateCache, would invalidate the outer one without leaving any result behind. Recording also has to happen when the inner value equals the cached one, as in the "A" example, so comparing holder identity before and after would not be enough.

The alternative is to have a nested update() only set a flag and let the outer call loop until the flag stays clear. That avoids nested work, but a notification would then return before the cache reflects it, and anything that reads the cache later in the same computation would get the old value, where today it gets the new one. Dropping the overtaken result keeps the inner call as synchronous as it is now. An updateCache that always makes its own dependency notify recurses without end today and still will; that is a fault in the subclass, and I don't want to hide it here.

getCache needs the same check, because its first computation can be overtaken too. There, skipping the assignment is only safe if the newer computation has filled cacheHolder, since the return line dereferences it. At present update() does not guarantee that: with no holder, oldValue is null, and a computed null counts as the same, so the holder stays null. That is also a small defect in its own right, because the comment in getCache says a null result is kept instead of being recomputed. I therefore fill the holder whenever it is missing, while cacheChangedUpdate still depends only on the comparison. An update() before the first read that yields null now leaves a cached null and announces nothing, and one that yields "X" still announces a change as before.

For callers the signatures stay as they are. The collections that hand out getCache() results and the beacon registration that overrides the three abstract methods need no adaptation. None of this makes the class safe across threads: the counters are plain fields, just as cacheHolder is, and I leave that question alone.

A test should use a small subclass whose updateCache reads a value and then, once, changes the dependency and calls update() before returning the value it read. It should check that getCache() gives the newer value, that cacheChangedUpdate does not run for the overtaken result, and that only the newer computation's dependencies trigger later updates. The case where the inner value equals the cached one deserves its own test, as does an overtaken first getCache(). A last one should call update() with a null result, then getCache(), and count a single call to updateCache.

@@ -2,7 +2,9 @@
  * Caches a computed value and recomputes it when any dependency notifies. updateCache computes the
  * value and fills the given set with the UpdatingType dependencies it used. registerWithUpdatables
  * then replaces every earlier registration with one per dependency, so the latest computation
- * decides what triggers the next update. cacheChangedUpdate runs only when a recomputed value
+ * decides what triggers the next update. A dependency may notify while updateCache still runs and
+ * so start a second computation inside the first. The one that began last is the latest; an older
+ * one that finishes after it is dropped. cacheChangedUpdate runs only when a recomputed value
  * differs from the cached one.
  */
 package cynelia.com.occasio.update_notifications;
@@ -13,11 +15,28 @@
 
   private CacheHolder cacheHolder = null;
 
+  // Computations are numbered from 1 in the order in which they begin.
+  private long lastStartedComputation = 0;
+  private long newestFinishedComputation = 0;
+
   private void registerWithUpdatables(IUpdatables updatables) {
     removeFromAllUpdateManagers();
     for (UpdatingType updatable : updatables) {
       updatable.getUpdateManager().addObserver(this);
     }
+  }
+
+  /**
+   * Records that a computation has finished. Returns false if one that began later finished before
+   * it, in which case its value and its dependencies are outdated and must not be used. A
+   * computation that throws is never recorded, so it cannot displace an older one.
+   */
+  private boolean finishComputation(long computation) {
+    if (computation < newestFinishedComputation) {
+      return false;
+    }
+    newestFinishedComputation = computation;
+    return true;
   }
 
   /**
@@ -43,8 +62,13 @@
     // recomputed on every call.
     if (cacheHolder == null) {
       UpdatableSet updatables = new UpdatableSet();
-      cacheHolder = new CacheHolder(updateCache(updatables));
-      registerWithUpdatables(updatables);
+      long computation = ++lastStartedComputation;
+      T value = updateCache(updatables);
+      // If a later computation finished first, it has already filled the holder.
+      if (finishComputation(computation)) {
+        cacheHolder = new CacheHolder(value);
+        registerWithUpdatables(updatables);
+      }
     }
     return (T) CacheHolder.getValue(cacheHolder);
   }
@@ -53,11 +77,19 @@
   @SuppressWarnings("unchecked")
   public final void update() {
     UpdatableSet updatables = new UpdatableSet();
+    long computation = ++lastStartedComputation;
     T updatedValue = updateCache(updatables);
+    if (!finishComputation(computation)) {
+      return;
+    }
     registerWithUpdatables(updatables);
     T oldValue = cacheHolder != null ? (T) CacheHolder.getValue(cacheHolder) : null;
-    if (!isSameCache(oldValue, updatedValue)) {
+    boolean changed = !isSameCache(oldValue, updatedValue);
+    // A first result of null fills the holder as well, although it does not count as a change.
+    if (changed || cacheHolder == null) {
       cacheHolder = new CacheHolder(updatedValue);
+    }
+    if (changed) {
       cacheChangedUpdate();
     }
   }
